The activity leaves almost no trace of how a launch went. It logs one line when it is created, but the answer to the camera permission request is thrown away, and nothing records whether the splash was shown, skipped or ever finished. A log from a device with no camera preview, or one stuck on the splash, therefore cannot tell us which step went wrong. Please make the log show the camera permission state before and after asking, and the splash's path including how long it took. What the user sees must not change, and the existing creation line must keep its tag and text.

The startup path has three steps worth knowing about: the activity is created, the camera permission is requested, and the splash gives way to the app root. Only the first leaves a record, the line "MainActivity onCreate saved=..." under the tag SMA. The permission callback is an empty lambda with the comment "result ignored", and the splash callback only sets splashDone to true. Anyone reading a log after a bad launch sees that the activity was created and nothing more from this class.

The permission gap matters most. A refusal and a grant look identical in the log today, though a refusal is the likeliest reason for a missing preview. I log the result in the callback, at info level when granted and as a warning when not. I only log it: deciding what to show a user who refuses is a separate product question, and acting on the result here would change behaviour nobody asked to change. The comment above the launcher should say so, because the old remark about an ignored result no longer holds.

A result alone is ambiguous. RequestPermission also delivers true when the permission was already held and no prompt appeared, so I record the held state just before launching the request. That makes held=false followed by granted read as a fresh grant, and held=true followed by granted as nothing new. It also makes the existing "no-op if already granted" comment slightly misleading, since a result still arrives and now produces a line, so I reword it.

For the check itself I use checkPermission with the process's own pid and uid. The shorter checkSelfPermission on Context only exists from API 23, and I would have to confirm the minimum SDK before relying on it. The older call answers the same question on every level and needs only platform imports. For the splash duration I take SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted, as currentTimeMillis would be.

The splash has two paths, decided by initialSplashDone. I log which one is taken right after that value is computed, outside setContent, so recomposition cannot repeat the line. The completion line goes inside onDone, an event callback, not in the composable body for the same reason. The flag is still set there exactly as before, after the log call. The measured time starts just before setContent, so it includes the first composition as well as the splash itself; that is the wait a user notices, and it is good enough for spotting a slow or hung splash.

Take a fresh launch with no permission where the user accepts. Today the log holds only saved=false. With the new lines it holds saved=false, then held=false, then "Showing splash", and later both "Camera permission result: granted" and something like "Splash done after 1500ms, showing app root", in whichever order they happen. For an activity recreated with the permission in place, today gives only saved=true; the new lines add held=true, "Splash skipped, showing app root" and a granted result.

A false result does not always mean that the user pressed deny. The contract also reports false when the request is interrupted, and rotating the device while the prompt is open probably yields such a result for the second request. I therefore word the message "not granted" and explain why beside it. A splash that never finishes now shows up as "Showing splash" with no completion line after it, which is precisely the hang I want to be able to recognise.

With several log calls in place, the tag literal moves into one private constant with the same value, so existing log filters keep working. The tests start this activity through Robolectric with an intent, and neither construction nor setup changes for them. A test worth having would launch fresh and recreated instances, read the logged lines under SMA, and pin that the creation text is unchanged, that the splash line matches the path taken, and that a denied permission yields a warning.

@@ -6,7 +6,10 @@
 package com.ixvanor.app
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -23,26 +26,49 @@
 
 import com.ixvanor.app.ui.theme.StopMotionAppTheme
 
+/** Tag shared by every log line of the startup path. */
+private const val LOG_TAG = "SMA"
+
 class MainActivity : ComponentActivity() {
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, since
-     * registering after that point throws.
+     * registering after that point throws. The result is only logged; it does not change what is
+     * shown.
      */
     private val requestCameraPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { /* result ignored */ }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                Log.i(LOG_TAG, "Camera permission result: granted")
+            } else {
+                // An interrupted request also ends up here, so this does not claim a denial.
+                Log.w(LOG_TAG, "Camera permission result: not granted")
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.i("SMA", "MainActivity onCreate saved=${savedInstanceState != null}")
+        Log.i(LOG_TAG, "MainActivity onCreate saved=${savedInstanceState != null}")
         // Enable edge-to-edge
         enableEdgeToEdge()
 
-        // Request camera runtime permission (no-op if already granted)
+        // Log the state before asking, so a fresh grant can be told from one already in place.
+        // checkPermission exists on every API level, unlike checkSelfPermission.
+        val cameraHeld = checkPermission(
+            Manifest.permission.CAMERA,
+            Process.myPid(),
+            Process.myUid(),
+        ) == PackageManager.PERMISSION_GRANTED
+        Log.i(LOG_TAG, "Camera permission before request held=$cameraHeld")
+
+        // Request camera runtime permission (no prompt if already granted, but a result still comes)
         requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
 
         // Determine initial splash visibility: show splash ONLY on fresh launch.
         // On re-created instances (savedInstanceState != null), skip splash and go straight to app.
         val initialSplashDone = savedInstanceState != null
+        Log.i(LOG_TAG, if (initialSplashDone) "Splash skipped, showing app root" else "Showing splash")
+        // Elapsed realtime, so that a wall clock adjustment cannot distort the logged duration.
+        val splashStartedAt = SystemClock.elapsedRealtime()
 
         setContent {
             StopMotionAppTheme {
@@ -56,7 +82,13 @@
                     if (!splashDone) {
                         // Setting the flag recomposes this block into AppRoot; nothing here sets
                         // it back to false.
-                        SplashScreen(onDone = { splashDone = true })
+                        SplashScreen(
+                            onDone = {
+                                val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+                                Log.i(LOG_TAG, "Splash done after ${elapsed}ms, showing app root")
+                                splashDone = true
+                            },
+                        )
                     } else {
                         AppRoot()
                     }
